When a session is laid out in its slot, the video is fitted to the full slot size and the info label's height is then added on top of the video's offset. The label therefore pushes the video down, and the video's bottom edge ends up past the slot's bottom by the label's height. A portrait stream in a square slot, for example, overruns the slot below it. I want an opt-in way to lay out a slot so that the label and the video together stay inside the slot. Callers that don't ask for it should get exactly the layout they get today.

Today the runnable reads the slot's width and height and computes the video's aspect ratio from the session's reported size. If no size has been reported yet, it uses the slot's own size. It compares that ratio with slotWidth / slotHeight. A wider video gets the full slot width. Its top margin is the centred position plus this.session.infoView.getHeight(). A taller video gets the full slot height, and its top margin is y plus the label height. The label is then placed so it ends exactly where the video starts.

The fitting ignores the label, but the placement adds the label's height. The cause is clearest in the tall branch. The video is slotHeight tall and starts at y + labelHeight, so its bottom is at y + slotHeight + labelHeight. That is a full label's height below the slot. In the wide branch the video is centred in the slot and then shifted down by the label. Whenever half the video's height plus the label's height is more than half the slot, it runs over the bottom too.

The fix belongs at the fitting step. I shrink the height the video may use to slotHeight minus the label's height and run the same aspect-ratio comparison against that. Shifting the finished layout up would not work. It would only move the overflow to the top, past y. It would also put the label over the slot above, since the label already sits one label-height above the video's top margin.

Existing behaviour must stay untouched. MainActivity builds the runnable with the three-argument constructor, so I keep that constructor, delegating with the option off. I add a four-argument one that takes a boolean fitLabelInSlot. I introduce fitHeight. It equals slotHeight when the option is off, so the ratio comparison, the tall branch and the unknown-size fallback give the same numbers as now. In the wide branch the old margin expression rounds as (slotHeight >> 1) - (lp.height >> 1). Folding it into a new formula could move the video by a pixel, so the off path keeps that exact expression in an else.

With the option on, the wide branch centres the label and video as one block. The block is lp.height + labelHeight tall. Its top is y + ((slotHeight - lp.height - labelHeight) >> 1), and the video's top margin is that plus labelHeight. In the tall branch the video is fitHeight tall and still starts at y + labelHeight, so it ends at y + slotHeight exactly. The label row then uses the top of the slot. The unknown-size fallback uses fitHeight for vheight. Before the decoder reports a size, the video fills the area left for it rather than the whole slot. Otherwise it would come out as a frame narrower than that area, with the slot's shape rather than the area's.

Take a 720x1280 stream in a 600x600 slot with a 40 px label. With the option off, the output is unchanged: 337x600 at left margin x + 300 - 168, top y + 40, bottom y + 640, so it is 40 px over. With the option on, fitHeight is 560 and the ratio 0.5625 gives 315x560. The left margin is x + 300 - 157 and the top is y + 40, so the bottom lands on y + 600. Now a 1280x720 stream in the same slot. It is 600x337 either way. Off, the top margin is y + 300 - 168 + 40 = y + 172, and the video ends at y + 509. On, the top margin is y + ((600 - 337 - 40) >> 1) + 40 = y + 151. The label starts at y + 111 and the video ends at y + 488, so the block is centred.

There are some edge cases. infoView.getHeight() is 0 until the label has been measured. In that case both modes agree to within a pixel of rounding in the wide branch, and a later layout pass picks up the real height. If the label were as tall as the slot or taller, slotHeight - labelHeight would be zero or negative. Dividing by it in the comparison would give infinity or flip the sign. So fitHeight is clamped to at least 1. The layout then overflows, and a stream narrower than it is tall gets a width of 0. In the wide branch with the option on, the block height is less than the slot height whenever fitHeight is not clamped, so the centring offset is non-negative. The display view still stands out by qualityLevel above and to the left of the label. The option only promises that the label and the video fit, and the field comment says so.

Nothing else in the method needs to change. The renderer shares lp. The label width, the label and display positions, and the thumbnail position all derive from lp and the label height as before. The class's header comment claims the video fills the slot until a size is known. That becomes false under the option, so I reword it and describe both modes. I also extend the inline branch comments with the fitted example numbers.

A test should pin down a few things. With the three-argument constructor, the margins and sizes for the two examples above must match the old values exactly. With the option on, the video's top margin minus the label height must be at least y. The top margin plus lp.height must be at most y + slotHeight, for both a tall and a wide stream and for an unreported size. A label taller than the slot must not throw or give zero-width params.

@@ -1,9 +1,12 @@
 /*
  * Fits a session's video into its slot and arranges the views around it. The texture view and the
  * renderer share one set of layout params, the info label sits directly above the video at the
- * same width, the display view frames both, and the thumbnail sits at the label's top right. Until
- * the decoder reports a size, the slot's own size is used, so the video fills the slot. Any
- * exception is logged and the layout is left partly done.
+ * same width, the display view frames both, and the thumbnail sits at the label's top right. By
+ * default the video is fitted to the whole slot and the label pushes it down, so its bottom can
+ * reach past the slot. A runnable built to fit the label in the slot fits the video to the slot's
+ * height less the label's and keeps label and video together inside the slot. Until the decoder
+ * reports a size, the area the video may use is taken as its size, so the video fills that area.
+ * Any exception is logged and the layout is left partly done.
  */
 package com.galmero.airmirror.airmirroandroidappdemo;
 
@@ -18,10 +21,19 @@
 
     private int slotNumber;
 
+    // When set, the info label's height is taken out of the slot before the video is fitted, so
+    // label and video together stay inside the slot.
+    private boolean fitLabelInSlot;
+
     LayoutSlotRunnable(MainActivity parent, int slotNumber, MirrorSession session) {
+        this(parent, slotNumber, session, false);
+    }
+
+    LayoutSlotRunnable(MainActivity parent, int slotNumber, MirrorSession session, boolean fitLabelInSlot) {
         this.activity = parent;
         this.slotNumber = slotNumber;
         this.session = session;
+        this.fitLabelInSlot = fitLabelInSlot;
     }
 
     public final void run() {
@@ -30,26 +42,37 @@
             // in the catch.
             int slotWidth = this.activity.slotLayouts[this.slotNumber - 1].width;
             int slotHeight = this.activity.slotLayouts[this.slotNumber - 1].height;
+            int labelHeight = this.session.infoView.getHeight();
+            // The height the video may use: the whole slot, or what is left once the label has its
+            // row. It is kept at 1 or more so the ratio below never divides by zero.
+            int fitHeight = this.fitLabelInSlot ? Math.max(1, slotHeight - labelHeight) : slotHeight;
             int vwidth = this.session.width > 0?this.session.width:slotWidth;
-            int vheight = this.session.height > 0?this.session.height:slotHeight;
+            int vheight = this.session.height > 0?this.session.height:fitHeight;
             int x = this.activity.slotLayouts[this.slotNumber - 1].x;
             int y = this.activity.slotLayouts[this.slotNumber - 1].y;
             float ratio = (float)vwidth / vheight;
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)this.session.textureView.getLayoutParams();
 
             // Fit the video into the slot keeping its aspect ratio
-            if(ratio > (float)slotWidth / slotHeight) {
-                // The video is wider than the slot, so it fills the width and is centred
+            if(ratio > (float)slotWidth / fitHeight) {
+                // The video is wider than its area, so it fills the width and is centred
                 // vertically; e.g. 1280x720 in a 600x600 slot gives 600x337 with top margin y +
-                // 300 - 168 plus the label height.
+                // 300 - 168 plus the label height. When the label is fitted in the slot, label and
+                // video are centred together instead; with a 40 px label the top margin is y +
+                // ((600 - 337 - 40) >> 1) + 40, that is y + 151.
                 lp.width = slotWidth;
                 lp.height = (int)(slotWidth / ratio);
-                lp.setMargins(x, (slotHeight >> 1) + y - (lp.height >> 1) + this.session.infoView.getHeight(), lp.width, lp.height);
+                if(this.fitLabelInSlot) {
+                    lp.setMargins(x, ((slotHeight - lp.height - labelHeight) >> 1) + y + labelHeight, lp.width, lp.height);
+                } else {
+                    lp.setMargins(x, (slotHeight >> 1) + y - (lp.height >> 1) + this.session.infoView.getHeight(), lp.width, lp.height);
+                }
             } else {
-                // Otherwise it fills the height and is centred horizontally; e.g. 720x1280 in a
-                // 600x600 slot gives 337x600 with left margin x + 300 - 168.
-                lp.width = (int)(ratio * slotHeight);
-                lp.height = slotHeight;
+                // Otherwise it fills the height of its area and is centred horizontally; e.g.
+                // 720x1280 in a 600x600 slot gives 337x600 with left margin x + 300 - 168. With a
+                // 40 px label fitted in the slot it gives 315x560 with left margin x + 300 - 157.
+                lp.width = (int)(ratio * fitHeight);
+                lp.height = fitHeight;
                 lp.setMargins((slotWidth >> 1) + x - (lp.width >> 1), this.session.infoView.getHeight() + y, lp.width, lp.height);
             }
 
